An account can only be presented by the details that came with it. A user who manages several accounts has no way to tell them apart by a label of their own, and an account without a name gives a screen nothing to show from its name. Let an account carry a user-chosen label that survives being passed between screens, and offer one text for display: that label, otherwise the name, otherwise the username. Surrounding spaces in the label should be ignored, and a blank one should count as none. The label must stay out of the account's Gson JSON.

Today the name accessor hands back the field exactly as it is. An account that never received a name returns null there, and each screen has to decide for itself what to show instead. This does happen in the program: the financial screen builds an account in code and gives it a company and a username. There is also no place at all for a label that the user picks, so two accounts with similar details look similar wherever they are listed.

I want two related things: somewhere to keep the label, and one answer to the question of what text stands for this account. Keeping only the label would leave every screen to repeat the same choice between label, name and username. Providing only the fallback would solve the missing name but still give the user no say. Together they are small, and the order of preference is settled in one place.

The label could be an ordinary field with a serialized name, like most of the others. I decide against that, because it would invent a key in JSON that a server or saved data may depend on. The class already has a pattern for values that are set in code, namely transient fields such as the master and login flags, which Gson's default rules skip. The nickname fits that pattern. The cost is that the label lives only as long as the account object and its parcels do. Code that wants to remember it for longer has to store it and set it again, and the field comment should say that it is kept out of the JSON.

Because the field is transient for Gson, the parcel is the only thing that carries it from one screen to the next. The write order and the read order have to match exactly, so both sides change together. I put the nickname first on both sides, directly ahead of the account string. Every later value then keeps its order relative to the others, and the layout comment can simply start with the new entry. A null nickname needs no special handling, since writeString accepts null and readString gives null back.

The setter is the right place for tidying up. It trims the value and stores null when nothing is left, so the rest of the class knows only two states: a usable label or none. With "  Office line " the stored label becomes "Office line". With "   ", an empty string or null, any earlier label is cleared. That also gives a screen an easy way to undo a label, by saving an empty input field.

For the display text, take an account with the username "sam01" and no name. Asking for its name gives null now and still will, because I leave getName alone for callers that want the raw value. The new display text is "sam01". If the name is "Sam Reed", the display text is "Sam Reed", and once the label "Office line" is set it is "Office line" whatever the name says. An empty name is treated like a missing one, through the same TextUtils check that the setter uses.

Two limits are deliberate. If label, name and username are all missing, the display text is null, and the method comment says so; I prefer that to inventing a placeholder text in a data class. A name made only of spaces is shown as it is, because I tidy only what the user types as a label and do not reinterpret account data.

Tests should pin down the fallback order, with the label, then the name, then the username winning in turn, and the null result when none is present. They should cover trimming and clearing in the setter. A parcel round trip is the most important one: write an account with a label and one without, read both back, and check the label along with the account, company and username, since a mismatch in order would shift all of them. A last check should confirm that Gson output for a labelled account contains no nickname.

@@ -2,7 +2,8 @@
  * Holds one account's details, filled by Gson from JSON keyed by the serialized names, and passed
  * between Android components as a Parcelable. The password, master flag and login flag are
  * transient, so Gson's default rules skip them; they are set in code and carried only through the
- * parcel and through toAccountJson. Equality comes from the parent class, which compares username
+ * parcel and through toAccountJson. The nickname is transient too, and is carried only through the
+ * parcel. Equality comes from the parent class, which compares username
  * and company. The parcel constructor must read fields in the same order that writeToParcel writes
  * them.
  */
@@ -50,6 +51,11 @@
     private transient String password;
     private transient boolean isMasterAccount;
     private transient boolean isUsedForLogin;
+    /**
+     * Label chosen by the user, or null if there is none. Transient, so it stays out of the Gson
+     * JSON; it travels in the parcel.
+     */
+    private transient String nickname;
 
     public Account() {
     }
@@ -141,6 +147,37 @@
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the label the user chose for this account.
+     *
+     * @return the nickname, or null if none is set
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the label the user chose for this account. Surrounding spaces are dropped, and a null
+     * or blank value clears the label.
+     */
+    public void setNickname(final String nickname) {
+        final String trimmed = nickname == null ? null : nickname.trim();
+        this.nickname = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to show for this account: the nickname, else the name, else the username.
+     *
+     * @return the display text, or null if none of the three is set
+     */
+    public String getDisplayName() {
+        if (nickname != null) {
+            return nickname;
+        }
+        // An account built in code may have a username but no name.
+        return TextUtils.isEmpty(name) ? username : name;
     }
 
     public String getName() {
@@ -253,10 +290,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This order is the parcel layout: account, uniqueKey, company, username, name,
+        // This order is the parcel layout: nickname, account, uniqueKey, company, username, name,
         // phoneNumber, two flag bytes, address, linkedAccount, password, then two more flag bytes.
         // The Parcel constructor reads in the same order, so adding or moving a field means
         // changing both.
+        dest.writeString(this.nickname);
         dest.writeString(this.account);
         dest.writeString(this.uniqueKey);
         dest.writeString(this.company);
@@ -274,6 +312,7 @@
     }
 
     protected Account(final Parcel in) {
+        this.nickname = in.readString();
         this.account = in.readString();
         this.uniqueKey = in.readString();
         this.company = in.readString();
